When an element of the `profiles` array cannot be turned into a model, `ProfileListResponse.list` holds a bare `Unit` at that index, and the only other trace is a printed stack trace. Code that receives the response cannot tell which profile was lost, what type it claimed to be or why it failed. The response should also report, for each such entry, its position, its `profileId` and `refType` where readable, and the reason. These details count as part of the response's value. `list` must keep its current contents, length and order, and existing construction must still compile.

The `list` helper maps over the `profiles` array and wraps the work for each element in a `try`. When something throws, the `catch` calls `e.printStackTrace()` as its last expression, so the lambda evaluates to `Unit` and that value goes into the result. This keeps `list` as long as the `profiles` array, with matching positions, but it discards everything known about the failure. The exception goes to the error stream and the JSON element is forgotten.

A consumer that checks element types can therefore notice a `Unit` and nothing more. It cannot say which `profileId` the server sent, and it cannot separate an entry that is broken from one whose `refType` it has never heard of. The only place where the index, the raw element and the exception are all available is that `catch`, so the details have to be captured there.

The tempting alternative is to replace the `Unit` placeholder with a descriptive object inside `list`. I decide against it because `list` is a `List<Any>`, and some consumer probably recognises the placeholder by `is Unit` or relies on a type check falling through. Dropping failed entries from `list` is worse still, because positions would shift. A separate `unparsed` property on the response leaves `list` exactly as it is and costs nothing to callers who do not care.

The new property goes last in the primary constructor and defaults to `emptyList()`. An API service function returns `ProfileListResponse`, and another function returns it as a nullable type; neither signature is affected. Any code that builds the response from the four existing arguments still compiles, and destructuring of the first four components keeps its meaning. Because this is a data class, `equals`, `hashCode` and `toString` now include `unparsed`. That seems right, since two responses that lost different entries are not the same response.

Each failure becomes an `UnparsedEntry` with `position`, `profileId`, `refType` and `reason`. I prefer a string `reason` to holding the exception itself, because a response object is easier to compare, print and store when it contains only simple values. The string is the exception's message, or the simple class name when the message is null. The fallback matters because an entry without a `profileId` most likely fails on a null check, and such an exception often carries no message.

Reading the two raw fields inside the `catch` needs care. The element has already caused one exception, and it may not be a JSON object at all, in which case reading a field from it can throw again. An exception raised inside the `catch` would escape the lambda and fail the whole response, which is a much worse result than today's. So `stringOrNull` guards each field separately and returns null when the read throws. Reading the fields separately also means that an unreadable `profileId` does not cost us a readable `refType`.

The order of the two statements in the `catch` is important as well. `unparsed.add(...)` returns a `Boolean`, so if it came last, `true` would land in `list` in place of `Unit`. Keeping `e.printStackTrace()` as the final expression preserves the placeholder, and I want a comment there so that nobody swaps the lines. To know the position, the mapping becomes `mapIndexed`. I name its second parameter `it`, which Kotlin allows, so that the body of the lambda needs no renaming.

Take a `profiles` array of three elements where the first and third are valid and the second is `{"refType": "PAB"}`. Today `list` has three elements, index 1 is `Unit`, and the response says nothing else about it. With the new lines `list` is the same, and `unparsed` holds one entry with `position` 1, `profileId` null, `refType` "PAB" and a `reason` that is probably the simple name of the null pointer exception. If the second element is instead the bare string "x", `list` should again hold `Unit` at index 1, and the entry has `position` 1 with both raw fields null, assuming that the `string` extension either throws or returns null for a non-object.

`deserialize` creates the mutable collection, passes it to `list`, and then hands it to the constructor. The arguments are evaluated in the order they are written, so `list` has finished filling the collection before the response is built. Returning a pair from `list` would also work, but it would force that method to separate results from failures for a single caller.

Tests should pin down that a fully valid array gives an empty `unparsed`, and that a failing entry still leaves `Unit` at its own index with the size of `list` unchanged. They should also check that two failures are reported in array order with the right positions, and that a non-object element does not make `deserialize` throw. A final case should build the response from four arguments and find `unparsed` empty.

@@ -21,14 +21,31 @@
 
 /**
  * The list is typed Any because it mixes Profile subtypes with Product.Video instances, so
- * consumers must check each element's type.
+ * consumers must check each element's type. An entry that could not be parsed leaves Unit in the
+ * list, and unparsed tells which entry it was and why it failed.
  */
 data class ProfileListResponse(
     val title: MultiLanguage?,
     val description: MultiLanguage?,
     val thumbnail: String?,
-    val list: List<Any>
+    val list: List<Any>,
+    val unparsed: List<UnparsedEntry> = emptyList()
 ) {
+    /**
+     * Identifies one element of the profiles array that could not be turned into a model.
+     *
+     * position is the index in both the profiles array and list, where that index holds Unit.
+     * profileId and refType are the raw values of the entry, or null when they are absent or cannot
+     * be read. reason is the message of the exception that stopped the entry, or the simple class
+     * name of that exception when it has no message.
+     */
+    data class UnparsedEntry(
+        val position: Int,
+        val profileId: String?,
+        val refType: String?,
+        val reason: String
+    )
+
     class Deserializer : JsonDeserializer<ProfileListResponse> {
 
         override fun deserialize(
@@ -39,11 +56,14 @@
             // A null root element fails here with an exception from requireNotNull; everything
             // below reads from dataObject, not from the root.
             val dataObject = requireNotNull(json).asJsonObject.getAsJsonObject("dataObject")
+            // Filled by list while it walks the profiles array.
+            val unparsed = mutableListOf<UnparsedEntry>()
             return ProfileListResponse(
                 title = title(dataObject),
                 description = description(dataObject),
                 thumbnail = thumbnail(dataObject),
-                list = list(dataObject)
+                list = list(dataObject, unparsed),
+                unparsed = unparsed
             )
         }
 
@@ -82,12 +102,15 @@
             }
         }
 
-        // Entries that fail to parse are kept as Unit
-        private fun list(jsonObject: JsonObject): List<Any> {
+        // Entries that fail to parse are kept as Unit and described in unparsed
+        private fun list(
+            jsonObject: JsonObject,
+            unparsed: MutableList<UnparsedEntry>
+        ): List<Any> {
             // A missing profiles array is not caught in this method, so the failure propagates out
             // of deserialize instead of yielding an empty list.
             return jsonObject.getAsJsonArray("profiles")
-                .map {
+                .mapIndexed { index, it ->
                     try {
                         // profileId is required for every type, so an entry without it fails and
                         // goes to the catch instead of becoming a model.
@@ -155,11 +178,40 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Because map keeps one result per input, the list always has the same
-                        // length as the profiles array, and positions line up with it.
+                        unparsed.add(unparsedEntry(index, it, e))
+                        // Because mapIndexed keeps one result per input, the list always has the
+                        // same length as the profiles array, and positions line up with it. This
+                        // call must stay last, since its Unit result is the placeholder.
                         e.printStackTrace()
                     }
                 }
+        }
+
+        /**
+         * Describes an entry that list could not turn into a model.
+         */
+        private fun unparsedEntry(
+            position: Int,
+            element: JsonElement,
+            cause: Exception
+        ): UnparsedEntry {
+            return UnparsedEntry(
+                position = position,
+                profileId = stringOrNull(element, "profileId"),
+                refType = stringOrNull(element, "refType"),
+                reason = cause.message ?: cause.javaClass.simpleName
+            )
+        }
+
+        /**
+         * Reads a field of an element that may not be an object, giving null when reading throws.
+         */
+        private fun stringOrNull(element: JsonElement, key: String): String? {
+            return try {
+                element.string(key)
+            } catch (e: Exception) {
+                null
+            }
         }
 
         /**
